The radio group behind the profile edit choices offers no way to set the text size of its buttons. A font size field exists, but it is private and stays at 0, and android:textSize on the view is ignored, so every screen gets the size of the item layout. In a horizontal group the buttons share the width equally, and long labels may need smaller text.

Let a screen choose the size in its layout through android:textSize or in code through fontSize, in pixels or another unit. A change should reach buttons already shown. Without a chosen size, nothing should look different.

The class already has a field for this option, but the field does nothing. fontSize is a private Float that starts at 0f, and addRadioItem gives the inflated button an id, a tag and a label without touching its text size. The size therefore always comes from sns_profile_edit_radio_item. A subclass or a screen has no supported way to change it, short of walking the child views itself.

The need is most plausible in the horizontal case. There each button gets weight 1, so all of them share the width equally, and a long label cannot borrow space from a short one. A smaller text size is the obvious remedy for a narrow row, and it belongs to the group as a whole rather than to a single button.

I make the existing fontSize property public instead of inventing a second name beside it. Its unit is pixels, because that is what TextView.getTextSize returns and what a dimension read from a layout resolves to. The value 0f keeps the meaning that its default suggests, namely that no size is chosen. I treat negative values the same way, so a bad number falls back to the layout's size instead of reaching setTextSize.

Setting the size only while a button is being built would not be enough. setItems compares the new list with lastSetItems and skips the rebuild when they are equal, so a screen that sets the size after its items and then passes the same list again would see no effect. The setter therefore walks the current children and updates each one that is a TextView. It does not clear lastSetItems to force a rebuild, because new buttons would lose the current check.

Going back to 0f needs some care. Once a button has been given 28 pixels, its original size is gone from the view, so the group has to remember it. addRadioItem records radioItem.textSize in layoutFontSize straight after inflation and before any override. One field is enough, since every button comes from the same layout resource with the same inflater. Until the first button exists, layoutFontSize is 0f, and the setter finds no button to apply it to.

For the layout side I read android.R.attr.textSize from attrs in the init block, with the TypedArray recycled in a finally block. A custom attribute would need a resource declaration in another file, and the platform attribute already says exactly what is meant. GenderRadioGroupView passes its attrs on to this constructor, so a value written on that view in XML arrives here without any change to the subclass.

That attribute has one visible consequence. A layout that already carries android:textSize on such a group gets no effect from it today, and it will start to get one. The same holds for a style on the view, or for a theme that defines android:textSize directly, because obtainStyledAttributes consults those too. I think that is what the author of such a layout wanted, but existing layouts and themes still have to be checked for it.

Initialisation order matters, because the init block now assigns through the setter. Both layoutFontSize and fontSize are declared above that block, so their initialisers have already run and cannot overwrite the value that comes from XML. The setter then iterates over the children, of which there are none during construction, so it only stores the value. Buttons that are built later pick it up in addRadioItem.

Code that sets a size usually thinks in sp, and a raw pixel property invites mistakes there. I add a setFontSize overload that takes a TypedValue unit and a size, in the manner of TextView.setTextSize, and converts them with TypedValue.applyDimension. The result is stored in fontSize, so there is still a single source of truth. The two-argument signature does not collide with the property's generated setter, which takes one Float.

Take a group whose item layout gives 42 pixels, on a display where 1 sp is 2 pixels, with android:textSize="14sp" on the group. Under the present lines the attribute is never read, and each button stays at 42 pixels. Under the new lines the init block stores 28f, and addRadioItem records 42f in layoutFontSize and then sets the button to 28 pixels. If the screen later assigns fontSize = 0f, the setter calls applyFontSize for each button, which chooses layoutFontSize and brings the text back to 42 pixels.

With no size given, fontSize is 0f, and addRadioItem records the layout's size but does not call applyFontSize. The button is left exactly as it was inflated. The setter changes only text size, so it neither checks nor unchecks a button and gives the check listener nothing to report. One thing remains to be confirmed: if the item layout turns on auto-sizing, TextView ignores setTextSize, and the option would have no effect there.

A test should pin down four things on a small concrete subclass. A group without a chosen size keeps the inflated text size. A size set before setItems, and one set after it, both end up on every button. Returning to 0f restores the inflated size, and so does a negative value. Changing the size while a button is checked leaves selectedItem as it was and does not call the listener. A further case for the XML attribute and one for setFontSize with COMPLEX_UNIT_SP would cover the two remaining entry points.

@@ -4,11 +4,14 @@
  * The selected item is read back through the checked button's tag. Checks made by the user reach
  * the listener, while setSelectedItem turns isUserChange off around programmatic changes so that
  * they make no callback.
+ * The text size of the buttons comes from the item layout, unless android:textSize on this view or
+ * fontSize chooses another one.
  */
 package sns.profile.edit.page.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RadioGroup
@@ -27,7 +30,31 @@
 
     // Suppresses listener callbacks while the selection is changed programmatically
     private var isUserChange = true
-    private var fontSize: Float = 0f
+
+    // Text size that the item layout gives a button, in pixels. It is recorded whenever a button is
+    // inflated and is 0 until the first one exists.
+    private var layoutFontSize: Float = 0f
+
+    /**
+     * Text size of all the buttons, in pixels. With 0, the default, or a negative value the buttons
+     * have the size that the item layout gives them.
+     *
+     * A new value applies to the buttons already shown as well as to those built later, and it
+     * leaves the current check alone. The android:textSize attribute of this view sets the initial
+     * value.
+     */
+    var fontSize: Float = 0f
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            children.forEach {
+                if (it is TextView) {
+                    applyFontSize(it)
+                }
+            }
+        }
 
     /**
      * This is null when nothing is checked, since the checked id is then -1, which matches no
@@ -37,6 +64,14 @@
         get() = findViewById<View?>(checkedRadioButtonId)?.tag as? T
 
     init {
+        // The platform attribute is read directly, so layouts need no custom attribute for the size.
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.textSize))
+        try {
+            fontSize = typedArray.getDimension(0, 0f)
+        } finally {
+            typedArray.recycle()
+        }
+
         setOnCheckedChangeListener { _, _ ->
             if (isUserChange) {
                 // A change that leaves nothing selected, such as clearCheck, is not reported.
@@ -55,6 +90,11 @@
             id = View.generateViewId()
             tag = item
             setText(resId)
+        }
+        // Recorded before any override, so that the layout's own size can be restored later.
+        layoutFontSize = radioItem.textSize
+        if (fontSize > 0f) {
+            applyFontSize(radioItem)
         }
         // In a horizontal group each button gets weight 1, so all of them share the width equally.
         if (orientation == HORIZONTAL){
@@ -76,6 +116,19 @@
             }
         }
         return null
+    }
+
+    private fun applyFontSize(radioItem: TextView) {
+        val size = if (fontSize > 0f) fontSize else layoutFontSize
+        // Both sizes are already in pixels, so they must not be scaled again as sp.
+        radioItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    }
+
+    /**
+     * Sets [fontSize] from a size in the given unit, such as [TypedValue.COMPLEX_UNIT_SP].
+     */
+    fun setFontSize(unit: Int, size: Float) {
+        fontSize = TypedValue.applyDimension(unit, size, resources.displayMetrics)
     }
 
     fun setItems(items: List<T>) {
